The 3-D Secure flow for hosted payments passes the `HostedPayments` instance to the 3-D Secure activity as a Parcelable extra. Today nothing identifying the instance is written to the parcel. Reading it back always returns whichever instance asked for a nonce most recently. With more than one `HostedPayments` in use, for example two `XPay` objects, a 3-D Secure result can reach the wrong instance's callback. The parcel should carry enough to return the exact instance the Intent was built for. It should fall back to the current behaviour only when that instance is no longer around.

The class implements Parcelable only in a nominal way. `writeToParcel` writes nothing and `describeContents` returns 0. The `CREATOR`'s `createFromParcel` ignores its `Parcel` and returns the static `hostedPayments` field. That field is set in `creaNonce` to `this` every time a nonce is requested. The comment above it says the 3-D Secure activity gets the instance back through the Parcelable extra. `ApiRequestUtils` builds that Intent with `putExtra("ActivityHP", HostedPayments.hostedPayments)`. `Secure3DWebClient` then calls `creaNonceResponseApiResponseCallback.onSuccess` on whatever instance came out.

The weakness is that the extra is resolved when it is unparceled, not when it is created. Take two instances, A and B, each created by its own `XPay`. A calls `creaNonce`, the card needs 3-D Secure, and the Intent is built with A. Before the activity reads its extras, B calls `creaNonce`, so the static field now points to B. `createFromParcel` then hands B to the activity. A's result goes to B's callback, and A's callback never fires. Nothing in the parcel could tell the two apart, because it is empty.

I want the parcel to carry a small identity and the class to resolve it back to the instance. Each instance gets an `instanceId` from a static `AtomicInteger` that starts at 1. `creaNonce` registers the instance in a static map from id to `WeakReference<HostedPayments>`. `writeToParcel` writes the id with `writeInt`. `createFromParcel` reads it, looks it up, and falls back to `hostedPayments` when the lookup gives nothing. With that, the example above gives A: the parcel written while building the Intent holds 1, and id 1 maps to A regardless of what the static field says later.

A simpler idea would be to stop using the static field and capture the instance some other way. But `ApiRequestUtils` reads `HostedPayments.hostedPayments` directly, and that field's name and type have to stay. The static assignment in `creaNonce` therefore stays as well, and the field remains the fallback. Writing real state into the parcel is not an option either: the callback cannot be flattened. A process-local identifier is the only thing that can usefully travel.

The registry holds weak references on purpose. Each instance holds a `Context` through `BaseManagement`. A static map with strong references would keep every instance that ever asked for a nonce alive, along with its context. The static `hostedPayments` field already keeps the latest one strongly reachable, so nothing changes for the common single-instance case. Stale entries, whose referent has been collected, are pruned each time an instance registers, so the map stays small. The map is touched from `creaNonce` and from `createFromParcel`, which may run on different threads, so both helpers synchronize on it.

Edge cases come from parcels that do not carry an id. If the activity is recreated after the process has died, the id no longer maps to anything. An empty parcel's `readInt` yields 0, and since ids start at 1, 0 never matches. Both cases fall back to the static field, which is exactly what happens today. If the referent was collected because its `XPay` was dropped, the lookup also returns null and the static field is used. The Parcel constructor stays as it is, since `CREATOR` never calls it.

This does not address one instance calling `creaNonce` twice while a 3-D Secure page is open. Both Intents would resolve to the same object, and its `creaNonceResponseApiResponseCallback` holds only the latest callback. Fixing that means touching how `Secure3DWebClient` picks the callback, which is outside this class. The change here is about telling instances apart, which is what the empty parcel currently cannot do.

The class comment for `hostedPayments` and the Italian comment in the `CREATOR` both describe the old "nothing is read" behaviour and need rewording. The new imports are `WeakReference`, `HashMap`, `Iterator`, `Map` and `AtomicInteger`, all from the standard library. No caller changes: `XPay` still constructs with a `Context`, and the public fields keep their names. `Activity3DSecure` still receives a `HostedPayments`, probably through `getParcelableExtra`, which goes through `CREATOR` as before.

A test should pin down a parcel round trip. Create A and B and register both via the request path, or at least exercise `writeToParcel` on A. Then set `HostedPayments.hostedPayments` to B and call `CREATOR.createFromParcel` on the parcel rewound to position 0. It should return A. A second case should feed an empty parcel and expect the static field back. A third should write an id that was never registered and expect the same fallback.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.syletix.XPaySDK.CallBacks.ApiResponseCallback;
 import it.syletix.XPaySDK.Models.WebApi.Requests.HostedPayments.ApiCreaNonceRequest;
@@ -17,10 +23,22 @@
 public final class HostedPayments extends BaseManagement implements Parcelable {
 
     /**
-     * Holds the instance that last asked for a nonce: Activity3DSecure gets it back through the
-     * Parcelable extra, as FrontOffice does for its activities.
+     * Holds the instance that last asked for a nonce. It is put in the Intent for Activity3DSecure;
+     * the Parcel carries its identifier, and this field is only the fallback when the identifier
+     * no longer matches a live instance.
      */
     public static HostedPayments hostedPayments;
+
+    /**
+     * Istanze che hanno richiesto un nonce, indicizzate per identificativo: il Parcel porta
+     * l'identificativo, così Activity3DSecure riceve l'istanza per cui l'Intent è stato creato.
+     */
+    private static final Map<Integer, WeakReference<HostedPayments>> pendingInstances =
+            new HashMap<Integer, WeakReference<HostedPayments>>();
+
+    private static final AtomicInteger nextInstanceId = new AtomicInteger(1);
+
+    private final int instanceId = nextInstanceId.getAndIncrement();
 
     public ApiResponseCallback<ApiCreaNonceResponse> creaNonceResponseApiResponseCallback;
 
@@ -34,10 +52,12 @@
 
     public static final Parcelable.Creator<HostedPayments> CREATOR = new Parcelable.Creator<HostedPayments>() {
 
-        // Non viene letto nulla dal Parcel: si restituisce l'ultima istanza che ha richiesto un nonce
+        // Dal Parcel si legge solo l'identificativo dell'istanza che ha richiesto il nonce;
+        // se non è più registrata si restituisce l'ultima istanza che ha richiesto un nonce
         @Override
         public HostedPayments createFromParcel(Parcel source) {
-            return hostedPayments;
+            HostedPayments instance = findPendingInstance(source.readInt());
+            return instance != null ? instance : hostedPayments;
         }
 
         @Override
@@ -46,6 +66,25 @@
         }
     };
 
+    private static void registerPendingInstance(HostedPayments instance) {
+        synchronized (pendingInstances) {
+            Iterator<Map.Entry<Integer, WeakReference<HostedPayments>>> iterator = pendingInstances.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().get() == null) {
+                    iterator.remove();
+                }
+            }
+            pendingInstances.put(instance.instanceId, new WeakReference<HostedPayments>(instance));
+        }
+    }
+
+    private static HostedPayments findPendingInstance(int id) {
+        synchronized (pendingInstances) {
+            WeakReference<HostedPayments> reference = pendingInstances.get(id);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(instanceId);
     }
 
     /**
@@ -66,6 +106,7 @@
     public void creaNonce(ApiCreaNonceRequest apiCreaNonceRequest, ApiResponseCallback<ApiCreaNonceResponse> apiResponseCallback) {
         this.creaNonceResponseApiResponseCallback = apiResponseCallback;
         HostedPayments.hostedPayments = this;
+        registerPendingInstance(this);
         Class[] paramClass = {ApiCreaNonceRequest.class, ApiResponseCallback.class};
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
                 ApiUtils.getURIByAPI(HostedPayments.class, "creaNonce", paramClass),
